The audio guide test that checks the time label and seek bar plays a guide of only thirty seconds, so the minutes in the label stay at zero. It also pauses and checks just the icon and that the player is not playing, never whether the guide keeps its place. A label that drops minutes, or a pause that loses the visitor's position, would pass. Please cover a guide longer than a minute, including going back ten seconds across the minute, and a pause partway that holds its position and then plays on from there. Existing checks should stay as strict as they are.

The check of the running time idles for 12000 ms, waits for the label to read 00:12 and expects the seek bar at 40, since 12000 of 30000 ms is 40 percent. That is a sound check of the seconds and of the percentage, but the guide ends before the minutes ever change. A label built from the seconds alone, with a fixed 00 in front, satisfies it completely.

The same stretch then taps the play button again, expects the bofang icon and expects the player not to be playing. That says the sound has stopped; it says nothing about where the guide stands. A screen that stopped the player and began again at zero on the next tap would look exactly the same to those lines. For someone walking round an attraction and pausing to look at something, keeping the place is the point of the button, so it deserves its own case.

I could lengthen the guide in the existing test instead, but its figures hang together: the 40 and the comment beside it rest on 30000 ms. Changing them would swap one covered case for another. Two separate tests keep what is pinned today and fail under names that say what broke. They share their opening steps, so a small helper that takes the row and the guide's length registers the audio, opens the screen and idles for a second. The header comment lists how tests register the audio URL, so it has to mention that route too.

For the long guide I take 120000 ms. The total should read 02:00, and after 66000 ms of play the current time should read 01:06. A label that ignored minutes might show 00:06 or 00:66 there, whereas at 12 seconds it would show the same 00:12 as a correct one. The seek bar should stand at 55, because 66000 is 55 percent of 120000. Tapping tvPrevious then moves the player back by 10000 ms, which takes the label to 00:56, so the minute is crossed downwards as well as upwards.

The lengths are chosen with the clock in mind. The player may run on slightly while a test waits, and an exact percentage is fragile when one percent is a small slice of time. With 30000 ms one percent is 300 ms; with 120000 ms it is 1200 ms, so if the fraction is dropped, 55 holds from 66000 up to 67200 ms, longer than the whole second in which the label reads 01:06. For the pause I use 100000 ms, where one percent is exactly one second and label and bar change together.

In the pause case the guide plays to 00:12, is paused, and its position is read. Five more seconds of clock time must leave that position exactly equal, the label at 00:12 and the bar at 12. Here I want no tolerance, since a paused player has no reason to move at all. After another tap the pause icon is back, and three seconds later the label should read 00:15 with the bar at 15. Had the paused time been counted, it would read about 00:20; had the guide restarted, about 00:03.

Three checks now read the seek bar in addition to the existing one, and the cast and lookup are noisy to repeat. I put that reading in a one-line helper and let the existing assertion use it. It still expects 40 from the same view, so nothing about that check loosens. The helper for opening a guide I keep to the new cases, because rewriting the other tests' openings would touch code this need does not concern.

Only test code is involved, so the app behaves as before. What remains to be checked is the screen itself: I infer from the existing labels that it probably formats minutes and seconds as two digits each, and that a second tap probably resumes the same player. If either is wrong, a failing test is the useful outcome, and the remedy belongs in the screen rather than in a softer expectation here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the attraction detail screen and its audio guide. detailOfRow opens the
  * home list, taps a row's detail button and reuses the Intent that tap starts; the
  * Attraction.DataBean bundled in it supplies the guide's audio URL. Before opening the screen,
- * each test registers that URL with ShadowMediaPlayer (through media, addException or
+ * each test registers that URL with ShadowMediaPlayer (through guideOfRow, media, addException or
  * addMediaInfo), so that the shadow player has media info for the data source the screen sets.
  * Time is driven by idling the main Looper, so the player position, the time labels and the seek
  * bar all advance on Robolectric's clock.
@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the row's detail screen with a guide of the given ms, and lets the guide get ready. */
+    private static HomeDetailActivity guideOfRow(int position, int ms) {
+        Intent intent = detailOfRow(position);
+        media(audio(intent), "audio/mpeg", ms);
+        HomeDetailActivity detail = open(HomeDetailActivity.class, intent);
+        idleFor(1000);
+        return detail;
+    }
+
+    private static int progress(HomeDetailActivity detail) {
+        return ((SeekBar) detail.findViewById(R.id.sbDetail)).getProgress();
+    }
+
     private static int icon(HomeDetailActivity detail) {
         // The play/pause icon is identified by the resource id its drawable was created from.
         return shadowOf(((ImageView) detail.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
@@ -95,7 +108,7 @@
         idleFor(12000);
         waitUntil(() -> "00:12".equals(text(detail, R.id.tvCurrentTime)));
         // Progress is a percentage of the duration: 12000 ms of 30000 ms gives 40.
-        assertEquals(40, ((SeekBar) detail.findViewById(R.id.sbDetail)).getProgress());
+        assertEquals(40, progress(detail));
         click(detail, R.id.ivPlay);
         assertEquals(R.mipmap.bofang, icon(detail));
         assertFalse(detail.mediaPlayer.isPlaying());
@@ -150,6 +163,41 @@
     }
 
     @Test
+    public void countsTheMinutesOfALongGuide() {
+        HomeDetailActivity detail = guideOfRow(0, 120000);
+        assertEquals("02:00", text(detail, R.id.tvToalTime));
+        click(detail, R.id.ivPlay);
+        idleFor(66000);
+        waitUntil(() -> "01:06".equals(text(detail, R.id.tvCurrentTime)));
+        // 66000 ms of 120000 ms gives 55.
+        assertEquals(55, progress(detail));
+        // From 01:06, going back 10 s crosses the minute.
+        tapMoves(detail, R.id.tvPrevious, -10000);
+        waitUntil(() -> "00:56".equals(text(detail, R.id.tvCurrentTime)));
+    }
+
+    @Test
+    public void aPausedGuideKeepsItsPlaceAndPlaysOnFromThere() {
+        // In a guide of 100 s, each second is one percent of the seek bar.
+        HomeDetailActivity detail = guideOfRow(1, 100000);
+        click(detail, R.id.ivPlay);
+        idleFor(12000);
+        waitUntil(() -> "00:12".equals(text(detail, R.id.tvCurrentTime)));
+        click(detail, R.id.ivPlay);
+        int paused = detail.mediaPlayer.getCurrentPosition();
+        // The clock runs on for 5 s, the paused guide does not.
+        idleFor(5000);
+        assertEquals(paused, detail.mediaPlayer.getCurrentPosition());
+        assertEquals("00:12", text(detail, R.id.tvCurrentTime));
+        assertEquals(12, progress(detail));
+        click(detail, R.id.ivPlay);
+        assertEquals(android.R.drawable.ic_media_pause, icon(detail));
+        idleFor(3000);
+        waitUntil(() -> "00:15".equals(text(detail, R.id.tvCurrentTime)));
+        assertEquals(15, progress(detail));
+    }
+
+    @Test
     public void aGuideThatFailsToLoadToasts() {
         Intent intent = detailOfRow(4);
         // An IOException registered for this data source makes the shadow player fail when the
